For every journey in a run, the point sync loads all stored points of the type and builds an object for each, only to decide whether to replace them. Points have no equality of their own, so that check can only come out equal when both lists are empty. Long routes are therefore read in full and then overwritten anyway, inside the write transaction. The sync should do only the database work its outcome needs. What ends up stored must stay the same: new points replace old ones, an empty list clears stored points, and an empty list against nothing stored writes nothing.

Today each journey that has a row goes through a full read before anything is written. The query selects every column of JourneyPointEntity for the journey and type, ordered by idx, and the loop turns each row into a JourneyPoint with its journey id, type, index, coordinates and address. The resulting existingPoints list serves one purpose: it is compared with newPoints, and the delete and insert follow if the two are not equal.

That comparison looks like it saves writes, but it hardly can. List equality compares elements with equals, and the comment above the loop says that points have no equality of their own. The stored side consists of objects created a moment earlier in the cursor loop, so none of them can be the same instance as a point in newPoints. Two non-empty lists are therefore always different, even when every coordinate matches.

So the condition has only one way to suppress the writes: both lists are empty. Every other combination ends in a replacement. The whole read, with six column lookups and one object per row, answers a question that needs far less: is the new list empty, and if it is, does anything stored exist to clear. The first half is free, and the second needs at most one row.

The cost matters because of where it sits. The read happens inside the run's transaction, once per journey, and grows with the length of the stored route. The manager queues this task for routes and again for steps on the database executor, so the same pattern runs twice whenever both are stored. Time spent building points that are about to be deleted keeps that transaction open for no benefit.

The obvious alternative is to make the comparison honest by comparing indexes, coordinates and addresses. That would spare rewriting identical routes, which is a larger gain than mine. But equality for a point belongs to the point class, and it raises questions this task should not settle alone, such as how exactly two doubles must match and whether a missing address equals an empty one. It would also change which runs write, and the request is to keep the outcome as it is.

I accept a trade-off here. If points gain a meaningful equality later, the list comparison would start to work by itself in the present form, and with my version it would have to be put back deliberately. I think that is right: code that reads everything in the hope of a future equality pays on each run today, and the header comment currently promises a check for differing lists that does not really take place.

Another simple option is to run the delete unconditionally and drop the check altogether. A delete that matches no rows changes nothing, so the stored data would be right. I prefer to keep the guard around the block, because the rule that an empty list against nothing stored writes nothing then stays visible in the condition, and that case does not acquire the delete statement or open a nested transaction. The price is a small lookup that only empty lists pay.

The condition becomes a test for a non-empty newPoints, or else a call to a private method, hasStoredPoints. The order matters: a non-empty list short-circuits and no read of the points table happens. The method asks for a constant with LIMIT 1, filtered on the same journey_id and type, binds both parameters the way the present query does, including the null cases, and returns whether the cursor can move to a first row. Cursor and query are still freed in finally.

Take a journey with 12 stored route points and 15 new ones. At present the query returns 12 rows, 12 points are built, the lists differ, the 12 are deleted and the 15 inserted. With the new condition newPoints.isEmpty() is false, so the block is entered at once, and the same delete and insert run. The table ends with the same 15 points, but nothing was loaded beforehand. With 15 stored and 15 identical new points the story is the same, replacement included.

Now take an empty new list. Against 8 stored points, the present code builds 8 objects, finds the lists unequal, deletes the 8 and then hands an empty list to the insert adapter. The new code reads one constant row, gets true and deletes the 8. Against no stored points, the present code compares two empty lists, finds them equal and writes nothing; the new code gets no row, so the method returns false and the block is skipped as well.

Once the delete has run for an empty list, the insert has nothing left to do. I continue with the next journey right after the delete statement is released, so this case no longer opens a second nested transaction around an insert of zero points. The position is important: leaving earlier would skip the release, and the statement is shared between journeys. At that point the delete's own transaction has ended too, so nothing is left open.

Calling isEmpty on newPoints requires it to be non-null. The present comparison tolerates null because equals simply returns false for it. A key mapped to null is probably dropped at the top of the loop, before the journey lookup, and I confirm that before relying on it. The journey lookup keeps its place ahead of the new condition, so a journey without a row is still skipped before any points are touched.

One side effect is worth knowing. Stored rows no longer pass through the type converter's intToType or the JourneyPoint constructor in this task, so a stored row that could not be turned into a point would no longer stop the run before its replacement. The comments need care as well: the header speaks of lists that differ, and the example explains replacement through missing equality. Both have to describe the new rule, or the next reader will look for a comparison that is gone.

A test on an in-memory database should pin the outcomes: 12 stored and 15 new leave the 15, an empty list against 8 stored leaves none, and an empty list against none leaves none without a failure. It should also store step points for the same journey and sync an empty route list, checking that the steps survive, since both the lookup and the delete depend on the type filter. A run that mixes an empty list with a filled one for another journey covers the early continue: the filled journey must still receive its points, whichever key comes first.

@@ -1,8 +1,9 @@
 /*
- * For one point type, replaces each mapped journey's stored points with the new ones whenever the
- * two lists differ. All journeys are handled inside one outer transaction, so an exception at any
- * step rolls back every delete and insert of the run. Journeys without a stored JourneyEntity are
- * skipped, so their points are written only once the journey row exists.
+ * For one point type, replaces each mapped journey's stored points with the new ones. The stored
+ * points are never loaded for this: a non-empty new list always replaces them, and an empty one
+ * clears them if there are any. All journeys are handled inside one outer transaction, so an
+ * exception at any step rolls back every delete and insert of the run. Journeys without a stored
+ * JourneyEntity are skipped, so their points are written only once the journey row exists.
  */
 package app.journey.geofence.db;
 
@@ -37,9 +38,10 @@
             public void run() {
 
                 // Example: 12 stored route points and 15 new ones delete all 12 and insert the 15;
-                // 15 stored and 15 new are replaced too, as points have no equality of their own;
-                // only an empty list against no stored points writes nothing. An empty new list
-                // against stored points deletes them all.
+                // 15 stored and 15 new are replaced too, as points have no equality of their own,
+                // so reading the stored ones first could not save the write. An empty new list
+                // against stored points deletes them all; only an empty list against no stored
+                // points writes nothing.
                 for (String journey_id: pointsByJourney.keySet()) {
 
                     // Verify that new points exist
@@ -54,52 +56,9 @@
                     // storeFences queues the journey insert first.
                     if (journey == null) continue;
 
-                    // Read points of this type from database by same journey id
-                    PointDaoImpl readDao = (PointDaoImpl) database.journeyPointDao();
-                    // Same query as observePoints: only points of this journey and type, ordered
-                    // by ascending index.
-                    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM JourneyPointEntity WHERE journey_id=? AND type=? ORDER BY idx ASC", 2);
-                    if (journey_id == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindString(1, journey_id);
-                    }
-                    Integer queryType = readDao.typeConverter.typeToInt(pointType);
-                    if (queryType == null) {
-                        query.bindNull(2);
-                    } else {
-                        query.bindLong(2, queryType.intValue());
-                    }
-                    readDao.db.assertNotSuspendingTransaction();
-                    Cursor cursor = androidx.room.util.DBUtil.query(readDao.db, query, false, null);
-                    ArrayList<JourneyPoint> existingPoints;
-                    try {
-                        int journeyIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "journey_id");
-                        int idxIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "idx");
-                        int latIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                        int lngIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-                        int addressIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                        int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        existingPoints = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String journeyId = cursor.getString(journeyIdIndex);
-                            long idx = cursor.getLong(idxIndex);
-                            double lat = cursor.getDouble(latIndex);
-                            double lng = cursor.getDouble(lngIndex);
-                            String address = cursor.getString(addressIndex);
-                            Integer typeValue = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-                            PointType type = readDao.typeConverter.intToType(typeValue);
-                            existingPoints.add(new JourneyPoint(journeyId, type, idx, lat, lng, address));
-                        }
-                    } finally {
-                        // The cursor and the query are freed in finally because a new query is
-                        // acquired for each journey.
-                        cursor.close();
-                        query.release();
-                    }
-
-                    // Only update points if the stored points differ from the new ones
-                    if (!existingPoints.equals(newPoints)) {
+                    // New points are always written, so stored points are looked up only when the
+                    // new list is empty and there may be something to clear
+                    if (!newPoints.isEmpty() || hasStoredPoints(journey_id)) {
                         // Delete the stored points of this journey and type
                         PointDaoImpl deleteDao = (PointDaoImpl) database.journeyPointDao();
                         deleteDao.db.assertNotSuspendingTransaction();
@@ -136,6 +95,9 @@
                         androidx.room.SharedSQLiteStatement statement = deleteDao.deleteStatement;
                         statement.release(stmt);
 
+                        // An empty list only clears the stored points, nothing is left to insert
+                        if (newPoints.isEmpty()) continue;
+
                         // Insert the new points
                         PointDaoImpl insertDao = (PointDaoImpl) database.journeyPointDao();
                         insertDao.db.assertNotSuspendingTransaction();
@@ -153,4 +115,35 @@
             }
         });
     }
+
+    /**
+     * Tells whether the journey has at least one stored point of pointType, without loading any
+     * of its points.
+     */
+    private boolean hasStoredPoints(String journey_id) {
+        PointDaoImpl readDao = (PointDaoImpl) database.journeyPointDao();
+        // One constant row is enough to know that something is stored.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT 1 FROM JourneyPointEntity WHERE journey_id=? AND type=? LIMIT 1", 2);
+        if (journey_id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, journey_id);
+        }
+        Integer queryType = readDao.typeConverter.typeToInt(pointType);
+        if (queryType == null) {
+            query.bindNull(2);
+        } else {
+            query.bindLong(2, queryType.intValue());
+        }
+        readDao.db.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(readDao.db, query, false, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // The cursor and the query are freed in finally because a new query is acquired for
+            // each call.
+            cursor.close();
+            query.release();
+        }
+    }
 }
